Tapping a wallpaper builds the preview entries in four separate places. Three of them repeat the same id parsing with a printed stack trace, and the fourth parses differently. When no login is needed in group mode, a full list is built and never used. Please make all preview entries follow one rule, where a missing, empty or non-numeric id becomes 0, and build only what a preview receives. Bad ids no longer need to print a stack trace. Which screen opens, and its order, start position and type values, must stay as they are.

The click handler of the wallpaper grid turns BaseWallpaperModel items into PreviewImageModel entries in four places: the group branch behind checkLogin, the group branch without login, the single preview, and the preview of the whole list. Each place spells out the conversion for itself. The conversion is always the same idea, namely a numeric id, a type and the url, so a reader has to compare four blocks to learn that they agree.

The id is where they drift apart. Three of the blocks start from 0, test TextUtils.isEmpty, call toInt inside a try and print the exception when the text is not a number. The whole-list preview uses toIntOrNull() ?: 0 instead, with a comment explaining that the result matches the try/catch version. A comment that has to vouch for the equality of two spellings is a good sign that there should be only one.

The group branch without login has a different problem. It walks wallpaperList, parses every id, collects the entries into an ArrayList and hands that list to let. The body of let never reads it: it only looks at wallpaperList[position], checks that groupId is not empty and opens the group preview with the item's name and groupId. Every tap there does work proportional to the list and throws the result away.

The ungrouped branch has a smaller version of the same waste. It parses the tapped item's id before it knows whether singlePreview is set. When singlePreview is false, that id is dropped, and the list built afterwards parses the same item again. If the tapped id is "abc", the first parse prints a stack trace for a value that nobody uses.

I put the conversion into small private functions of the fragment. parseId turns the id text into a number, toPreviewImage builds one entry for a given type, and toPreviewImages applies that to all of wallpaperList. Three functions look like many for so little code, but the single preview needs one entry while the other two callers need the whole list, so the split follows the actual uses.

The type has to stay a parameter. The group preview with login fills its entries with wallpaperType, while the single preview and the whole-list preview fill theirs with 1. It would be easy to unify these values by accident, and I have no ground for believing that the receiving screen treats them alike. The separate type argument of toImageViewPreviewActivity also stays as it is in each call: 3 for the group preview and wallpaperType for the other two.

For the parsing rule I choose toIntOrNull over the try/catch. It accepts and rejects the same decimal text as toInt, so it gives the same number for valid ids, and it makes 0 an ordinary fallback instead of the outcome of a caught exception. The price is that a bad id no longer leaves a stack trace in the log. I accept that, because the whole-list preview already stays silent for the same input and the trace does not say which wallpaper carries the bad id.

One detail of the old check is worth keeping. TextUtils.isEmpty also returns true for null, so the three guarded blocks turn a null id into 0. The models probably reach this fragment through JSON, and a JSON parser can leave a null in a property that Kotlin declares as non-null. Calling toIntOrNull directly on such a value would fail, which is what the whole-list preview risks today. parseId therefore takes a String? and uses a safe call, so null, empty and non-numeric text all give 0 on every path.

Take three wallpapers with the ids "12", "abc" and "", and a tap on the second one in the group branch with login. The present code produces entries with the ids 12, 0 and 0, each carrying wallpaperType, and prints one NumberFormatException for "abc". It then opens the preview with position 1. The new code produces the same three entries in the same order and passes the same position, without the printed exception.

With the same three items and the group branch without login, the present code builds those three entries, prints the exception, and then opens the group preview only if the second item has a groupId. The new code goes straight to the groupId check. If groupId is empty, the tap still does nothing, and if it is set, the same name and groupId are passed on. An id too large for an Int, such as "99999999999", makes toInt throw and toIntOrNull return null, so it ends as 0 before and after.

Order and size of the list matter because position is used as the start index. toPreviewImages therefore maps every item and filters nothing, not even those with a bad id. It returns an ArrayList<PreviewImageModel>, which is the type that the calls receive today, so toImageViewPreviewActivity needs no adaptation. In the login branch the list is still built inside the checkLogin block, so it is created at the same moment as before.

I consider keeping the try/catch and only moving it into a shared function. That would preserve the log output exactly, but it would also bring the trace to the whole-list preview, where a long list with many bad ids would print one for each of them. I also consider leaving the unused list alone as harmless. Once the conversion has a name, though, a call whose result is ignored would look like a mistake, so removing it belongs to the same cleanup.

Around these blocks little else has to move. With the guarded parsing gone, the TextUtils import has no purpose and goes too. The comment comparing toIntOrNull with the try/catch disappears with the code it compares, and the rule about bad ids is stated once at parseId. SearchResultFragment creates this fragment through newInstance, and the search activity test looks at BaseWallpaperAdapter; neither depends on how the click handler builds its entries.

A test should pin the conversion through the click handler, since the functions are private. Useful ids are "12", "abc", an empty string, null and "99999999999", expecting 12 and then 0 four times, with the list length and order unchanged. It should also check that the group preview carries wallpaperType in its entries while the single and whole-list previews carry 1. A last case is a group tap without login on an item with an empty groupId, where no screen opens.

@@ -10,7 +10,6 @@
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -172,98 +171,37 @@
 
                     if (needLoginInGroup) {//如果需要登陆
                         (requireActivity() as BaseActivity<*, *>).checkLogin {
-                            ArrayList<PreviewImageModel>().apply {
-                                wallpaperList.forEach {
-                                    // Ids that are empty or not numeric become 0; the parse
-                                    // exception is printed and not rethrown, so one bad id does
-                                    // not stop the list.
-                                    var id: Int = 0
-                                    if (!TextUtils.isEmpty(it.id)) {
-                                        try {
-                                            id = it.id.toInt()
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    }
-                                    this.add(
-                                        PreviewImageModel(
-                                            id,
-                                            wallpaperType,
-                                            it.url
-                                        )
-                                    )
-                                }
-                            }.let {
-                                // Passes the full list with the tapped position as the start index
-                                // and 3 as the type.
-                                CommonUtil.toImageViewPreviewActivity(
-                                    requireActivity(),
-                                    it,
-                                    true,
-                                    position,
-                                    3,
-                                    true
-                                )
-                            }
+                            // Passes the full list with the tapped position as the start index
+                            // and 3 as the type.
+                            CommonUtil.toImageViewPreviewActivity(
+                                requireActivity(),
+                                toPreviewImages(wallpaperType),
+                                true,
+                                position,
+                                3,
+                                true
+                            )
                         }
                     } else {//不需要登陆
-                        ArrayList<PreviewImageModel>().apply {
-                            wallpaperList.forEach {
-                                var id: Int = 0
-                                if (!TextUtils.isEmpty(it.id)) {
-                                    try {
-                                        id = it.id.toInt()
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-                                this.add(
-                                    PreviewImageModel(
-                                        id,
-                                        wallpaperType,
-                                        it.url
-                                    )
-                                )
-                            }
-                        }.let {
-                            // Only items with a non-empty groupId open the group preview, using
-                            // the item's name and groupId; for others the tap does nothing.
-                            if (wallpaperList[position].groupId.isNotEmpty()) {
-                                CommonUtil.toGroupsImageViewPreviewActivity(
-                                    requireActivity(),
-                                    wallpaperList[position].name,
-                                    wallpaperList[position].groupId
-                                )
-                            }
+                        // Only items with a non-empty groupId open the group preview, using
+                        // the item's name and groupId; for others the tap does nothing.
+                        if (wallpaperList[position].groupId.isNotEmpty()) {
+                            CommonUtil.toGroupsImageViewPreviewActivity(
+                                requireActivity(),
+                                wallpaperList[position].name,
+                                wallpaperList[position].groupId
+                            )
                         }
                     }
 
                 } else {
-                    //获取当前壁纸id
-                    val wallpaperModel: BaseWallpaperModel = wallpaperList[position]
-                    var id = 0
-                    // Same parsing rule as the group path: an empty or non-numeric id yields 0.
-                    if (!TextUtils.isEmpty(wallpaperModel.id)) {
-                        try {
-                            id = wallpaperModel.id.toInt()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
                     // Single preview sends a one-item list with type 1 and start index 0, while
                     // wallpaperType goes in the type argument.
                     if (singlePreview) {
                         //跳转到单个预览界面
                         CommonUtil.toImageViewPreviewActivity(
                             requireActivity(),
-                            arrayListOf(
-                                PreviewImageModel(
-                                    id,
-                                    1,
-                                    wallpaperModel.url
-                                )
-                            ),
+                            arrayListOf(toPreviewImage(wallpaperList[position], 1)),
                             true,
                             0,
                             wallpaperType,
@@ -271,21 +209,13 @@
                         )
                     } else {
                         //使用当前壁纸分类进行列表预览浏览
-                        ArrayList<PreviewImageModel>().apply {
-                            wallpaperList.forEach {
-                                // toIntOrNull ?: 0 gives the same result as the try/catch parsing
-                                // above, e.g. "12" gives 12 and "abc" gives 0.
-                                this.add(PreviewImageModel(it.id.toIntOrNull() ?: 0, 1, it.url))
-                            }
-                        }.let {
-                            CommonUtil.toImageViewPreviewActivity(
-                                requireActivity(),
-                                it,
-                                false,
-                                position, wallpaperType,
-                                false
-                            )
-                        }
+                        CommonUtil.toImageViewPreviewActivity(
+                            requireActivity(),
+                            toPreviewImages(1),
+                            false,
+                            position, wallpaperType,
+                            false
+                        )
                     }
 
                 }
@@ -297,6 +227,21 @@
         // has happened.
         dataLoaded = true
     }
+
+    /**
+     * Converts every item in list order, so a grid position is also a valid preview start index.
+     */
+    private fun toPreviewImages(type: Int): ArrayList<PreviewImageModel> =
+        wallpaperList.mapTo(ArrayList()) { toPreviewImage(it, type) }
+
+    private fun toPreviewImage(wallpaper: BaseWallpaperModel, type: Int): PreviewImageModel =
+        PreviewImageModel(parseId(wallpaper.id), type, wallpaper.url)
+
+    /**
+     * An id that is null, empty or not numeric becomes 0, e.g. "12" gives 12 and "abc" gives 0.
+     * The parameter is nullable because parsed JSON can leave the id unset.
+     */
+    private fun parseId(id: String?): Int = id?.toIntOrNull() ?: 0
 
 
     /**
